The layout snapshot stores safe area insets in dp but container paddings in pixels. Anyone who wants to compare or apply the insets in pixels has to redo the density conversion and rounding themselves. The snapshot should give its safe area insets in pixels for a given display density.

The snapshot holds six fields. The two safe area values are floats in dp, and the two container paddings are ints in pixels. The field comment already says that converting between them needs the display density, but the class offers nothing that does it. Code that wants to check whether the bottom padding covers the bottom safe area, or that wants to apply the inset as a pixel value, has to multiply by density and pick a rounding rule itself. Different call sites could easily pick different rules, such as truncating in one place and rounding in another, and then disagree by a pixel.

I want the conversion to live next to the data as two small accessors that take the density and return an int. I am not adding a converted copy of the whole state, or fields for the pixel insets. The density belongs to the display, not to the snapshot, and storing derived values would pull them into equals, hashCode and toString, which now cover exactly the six fields. Plain methods leave the value semantics as they are. Both accessors share one private helper, so the rounding rule is defined once. The rule is Math.round, which gives the nearest pixel.

Edge cases come from the density argument. A zero, negative or NaN density cannot describe a real display and would quietly produce 0 or negative pixels. The helper rejects these with an IllegalArgumentException, and its check is written as !(density > 0f) so that NaN is rejected too. A NaN dp value still gives 0 through Math.round, which matches how the snapshot stores whatever it is handed. The field comment should now point readers at the new accessors. Existing callers construct the state and read the fields directly, and none of that changes.

Take an example: safeAreaTopDp is 24f and the density is 2.75f. Today no method exists and callers compute the value by hand. With the new accessor, safeAreaTopPx(2.75f) returns 66. A safeAreaBottomDp of 10.2f at density 1.5f gives 15.3, which rounds to 15. A call with density 0f throws. Tests should pin down the rounding at a .5 boundary, such as 1dp at 2.5f giving 3, as well as the rejection of 0, negative and NaN densities.

@@ -16,7 +16,7 @@
     public final boolean floatingChatEdgeToEdge;
     /**
      * The safe area values are in dp while the paddings are in pixels; converting between the two
-     * needs the display density.
+     * needs the display density. Use the pixel accessors below to get the insets in pixels.
      */
     public final float safeAreaBottomDp;
     public final float safeAreaTopDp;
@@ -28,6 +28,26 @@
         this.safeAreaTopDp = safeAreaTopDp;
         this.safeAreaBottomDp = safeAreaBottomDp;
         this.appearance = appearance;
+    }
+
+    /**
+     * Returns the top safe area inset in pixels for the given display density, rounded to the
+     * nearest pixel so it can be compared with the container paddings.
+     */
+    public final int safeAreaTopPx(float density) {
+        return dpToPx(this.safeAreaTopDp, density);
+    }
+
+    /** Returns the bottom safe area inset in pixels for the given display density. */
+    public final int safeAreaBottomPx(float density) {
+        return dpToPx(this.safeAreaBottomDp, density);
+    }
+
+    private static int dpToPx(float dp, float density) {
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        return Math.round(dp * density);
     }
 
     @Override
